Callers that need the operating system's own registry view have to combine is64BitOS() with a choice of WOW64 mode themselves, sometimes with bare numbers. The service should answer that question itself, so every caller picks the same view and no magic values spread.

The service already knows how to tell whether Windows is 64 bit: is64BitOS() reads CurrentVersion under the Wow6432Node branch through the 64-bit view and treats any non-empty string as a yes. What it does not offer is the step every caller takes next, which is turning that yes or no into a wow64Mode for the following registry calls. At least one caller writes `gswrs.is64BitOS() ? 2 : 1`, which silently depends on WOW64MODE_64KEY being 2 and WOW64MODE_32KEY being 1. The service's own WOW64MODE_DEFAULT doc only says the default depends on the bitness of the app, which is the opposite of what those callers want.

I want a single method on the service that returns WOW64MODE_64KEY when is64BitOS() is true and WOW64MODE_32KEY otherwise. I considered changing WOW64MODE_DEFAULT handling instead, but that value goes straight to the native side, and its meaning is fixed there, so reinterpreting it would change behaviour for every existing call. A separate method leaves all current constants and delegations as they are, and callers can move to it at their own pace. The `? 2 : 1` expression keeps compiling and producing the same values.

The decision rests entirely on is64BitOS(), so its edge cases carry over. On a 32-bit OS the Wow6432Node key probably does not exist, getRegistryValue presumably returns null, and the new method yields WOW64MODE_32KEY, which is the only view there is. An empty CurrentVersion also counts as 32 bit, matching is64BitOS(). I also extend the WOW64MODE_DEFAULT comment so readers looking for "the OS view" find the new method instead of guessing.

For example, on 64-bit Windows where that branch holds CurrentVersion "6.3", is64BitOS() returns true and the new method returns 2 (WOW64MODE_64KEY). When the lookup gives null, it returns 1 (WOW64MODE_32KEY). A test should pin both branches and check that the returned ints equal the named constants.

@@ -49,6 +49,8 @@
 	/**
 	*	Sets the default behavior
 	*	(if KEY_WOW64_32KEY or KEY_WOW64_64KEY should be set it depends on the bit-ness of the app)
+	*	NOTE : to address the native registry view of the OS whatever the bit-ness of the app,
+	*	use the mode returned by getNativeWow64Mode() instead
 	*/
 	public static final int WOW64MODE_DEFAULT = 0;
 
@@ -238,6 +240,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the wow64Mode that addresses the native registry view of the operating system,
+	 * independently of the bit-ness of the running JVM
+	 * @return WOW64MODE_64KEY on a 64 bit OS, WOW64MODE_32KEY otherwise
+	 */
+	public int getNativeWow64Mode() {
+		// Built on is64BitOS(), so a missing or empty CurrentVersion under Wow6432Node means
+		// 32 bit; on a 32 bit OS the 32 bit view is the only one there is.
+		if (is64BitOS())
+			return WOW64MODE_64KEY;
+		return WOW64MODE_32KEY;
+	}
+
 	/***************************************************************************
 	* Helper methods
 	***************************************************************************/
